The underline drawn by BBUnderLineSpan always has whatever stroke width the text paint carries. Callers can lengthen the line and shift it vertically, but they cannot make it bolder, so on a normal text paint it stays a hairline. Add an optional lineThickness to the span, as its last constructor argument, in the same units as the two adjust values. A thicker line should grow downward, away from the text, and must not affect how the text itself is drawn. Zero, the default, has to look exactly as today, and existing constructor calls must keep working from Kotlin and Java.

The span lets a caller choose a colour, a horizontal extension and a vertical shift, but draw passes the paint straight to canvas.drawLine. The thickness of the line is therefore paint.strokeWidth, which belongs to the text and not to the underline. A text paint normally has a stroke width of 0, which Android draws as a one-pixel hairline. None of the three constructor values can change that, so the missing piece is a fourth value that belongs to the line.

I add lineThickness as an Int with a default of 0 and convert it through LayoutUtil.getUnitSize, like adjustLineWidth and adjustLineY. A raw pixel value would be simpler, but then one argument would follow a different scale from its neighbours. The return type of getUnitSize is not spelled out where it is used here, only that its result mixes with Float arithmetic. I call toFloat() on it because strokeWidth needs a Float, and that call is valid on any numeric type.

Setting strokeWidth alone is not enough, because drawLine centres the stroke on the y it is given. Take y = 100, a font bottom of 12 and no adjustLineY, so lineY is 106. Today a default paint draws a hairline at 106. With a thickness whose unit size is 4, a line centred on 106 would cover 104 to 108 and creep up towards the letters. I move the centre down by half the thickness, to 108, so the stroke covers 106 to 110. The top edge stays at lineY, and adjustLineY still decides where the line starts. The horizontal ends do not depend on this: with x = 10, a text width of 50 and an extension of 4, the line still runs from 6 to 64.

The same paint draws the text straight after the line. If its style includes a stroke, a changed stroke width would also change the letters, and the paint is not the span's own object anyway. I therefore remember the old stroke width and put it back once the line is drawn. Drawing the line as a filled rectangle would avoid touching strokeWidth, but it would then depend on the paint's style, and the zero case would need a separate route to keep its hairline.

For zero or a negative value the code calls drawLine with the same coordinates and the untouched paint, so the default output is identical. I treat negative values like zero because a negative stroke width has no useful meaning. The stroke handling goes into a small private function so that draw still reads as one line call followed by one text call. That function needs no PatchProxy call of its own, since only draw calls it and draw already has one. The header comment that says "Both methods" has to name getSize and draw instead.

Callers build the span with three positional arguments, so the new parameter goes last and has a default. For Kotlin source that is enough. A Java caller, however, would lose the three-argument constructor, because Kotlin defaults do not create shorter constructors by themselves. Adding @JvmOverloads keeps that constructor and also offers the one- and two-argument forms. Layout keeps reserving the same room as for plain text, so a very thick line may run into the next line of text; that is already possible with a large adjustLineY.

A test should record the canvas calls. With thickness 0 it should expect y = 106 for the values above and an unchanged stroke width. With a unit size of 4 it should expect y = 108 and a stroke width of 4 during drawLine, then the original stroke width when drawText runs. A span built with three arguments should behave like the first case.

@@ -2,8 +2,9 @@
  * Draws a run of text with a coloured line under it, as a ReplacementSpan. getSize reports the
  * run's measured width, so layout reserves the same room as for plain text. draw then paints the
  * line and the text with the paint it is given. The line reaches past both ends of the text by
- * adjustLineWidth and is moved down by adjustLineY, both passed through LayoutUtil.getUnitSize.
- * Both methods first call PatchProxy and return early when it reports support.
+ * adjustLineWidth and is moved down by adjustLineY. A positive lineThickness makes it thicker.
+ * All three values are passed through LayoutUtil.getUnitSize.
+ * getSize and draw first call PatchProxy and return early when it reports support.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.spannablestring
 
@@ -19,8 +20,15 @@
 /**
  * underLineColor is a colour resource id, resolved through AutoLayoutViewHelp.getColor at each
  * draw; the two adjust values default to zero, meaning no extension and no shift.
+ * lineThickness defaults to zero too, meaning the line keeps the stroke width of the text paint.
+ * A thicker line grows downward, away from the text.
  */
-class BBUnderLineSpan(var underLineColor: Int, var adjustLineWidth: Int = 0, var adjustLineY: Int = 0) : ReplacementSpan() {
+class BBUnderLineSpan @JvmOverloads constructor(
+    var underLineColor: Int,
+    var adjustLineWidth: Int = 0,
+    var adjustLineY: Int = 0,
+    var lineThickness: Int = 0
+) : ReplacementSpan() {
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // Robust hotfix redirect: a loaded patch may replace this method
         val mRedirectParams = arrayOf<Any?>(paint, text, Integer.valueOf(start), Integer.valueOf(end), fm)
@@ -50,8 +58,27 @@
         val lineY = paint.getFontMetrics().bottom.div(2) + baseY + LayoutUtil.getUnitSize(adjustLineY)
         // Example: x = 10, text width 50, unit size of adjustLineWidth 4 gives a line from 6 to
         // 64.
-        canvas.drawLine(x - width, lineY, topCharY + x + width, lineY, paint)
+        drawUnderLine(canvas, x - width, topCharY + x + width, lineY, paint)
         canvas.drawText(text, start, end, x, baseY, paint)
+    }
+
+    /**
+     * Draws the line from startX to endX. With a positive lineThickness its top edge is at lineY;
+     * otherwise it is drawn at lineY with the stroke width the paint already has.
+     */
+    private fun drawUnderLine(canvas: Canvas, startX: Float, endX: Float, lineY: Float, paint: Paint) {
+        if (lineThickness <= 0) {
+            canvas.drawLine(startX, lineY, endX, lineY, paint)
+            return
+        }
+        val thickness = LayoutUtil.getUnitSize(lineThickness).toFloat()
+        // drawLine centres the stroke on its y, so move down by half the thickness
+        val centerY = lineY + thickness / 2
+        val oldStrokeWidth = paint.strokeWidth
+        paint.strokeWidth = thickness
+        canvas.drawLine(startX, centerY, endX, centerY, paint)
+        // The text is drawn with the same paint, so its stroke width is put back.
+        paint.strokeWidth = oldStrokeWidth
     }
 
     /**
